The constants interface only offers page paths under index/index/ for a handful of fixed detail ids (121, 123, 126–130) plus the bare selectdetail path. Opening the detail page for any other id means a new constant or hand-concatenating a string. Adding a parameter means remembering whether the path already has a question mark. Reading an id back out of a path has no support at all.

I want a small supported way to build detail paths for any positive id and to append parameters safely. I also want a way to recognise a detail path and recover its id. Every existing constant must keep its name and text.

The interface is a flat list of string constants. Among them are eight detail paths of the form index/index/detail?id=N, with field names ending in that id. There is also indexSelectDetail, which holds index/index/selectdetail and has no query string. The comment above indexDetailId123 already admits the weakness: using another id needs a new constant or a built string, and adding a parameter means appending with an ampersand. The comment on indexSelectDetail warns that the first parameter appended to that path has to start with a question mark instead. So the file documents two separator rules and a fixed set of ids. It leaves every caller to get the concatenation right alone.

Adding more indexDetailIdNNN fields does not scale. Each one is a compile-time constant copied into its readers, and ids that come from the server are not known at compile time anyway. The file already shows where that road leads. indexDetailId127 and indexDetailId127Alt hold identical text, and the comment on the Alt field warns they drift apart if only one is edited. I want a run-time path builder that produces exactly the same text as the constants for the ids they cover, so neither form has to replace the other.

The interface holds only fields today. Static methods on an interface would need Java 8 interface features, and the build's language level still has to be checked before relying on them. A nested class avoids that question: a member class of an interface is legal in every Java version and is implicitly public and static. I still spell out public static final, because the file writes public static final on every field even where it is implicit. Because it is a member type, classes that implement ApiConstants can refer to IndexPaths by its simple name, just as they use the fields. Others write ApiConstants.IndexPaths. The class gets a private constructor so nobody instantiates it.

The builder needs the detail base without a query string. Deriving it by cutting a constant at the question mark would be fragile, so I add one more field, indexDetailPath, holding index/index/detail. That raises the count of entries beginning with index/index/ from nine to ten. The file header states the count, so I correct it there and mention the nested class. The interface's own javadoc says implementers can use every field by simple name; I extend it to say the nested class is reachable the same way. The comments above indexDetailId123, indexSelectDetail and index each describe the manual way of doing things, and I point them at the new helpers. Their existing statements stay true.

IndexPaths.detail(int id) rejects ids of zero or below with IllegalArgumentException, since every fixed id in the file is positive. Otherwise it delegates to appendQuery with the base path and the name id. For 123 it produces index/index/detail?id=123, and equals against indexDetailId123 is true. == is false, because the built string is not the interned literal. The comment above indexDetailId127Alt says identical literals share one interned String, so == happens to work between constants. I state plainly in the new javadoc that results must be compared with equals, so nobody carries the == habit over.

appendQuery(path, name, value) is where the separator rules from the two comments live. If path contains no question mark, it appends one. If the question mark is the last character, or path already ends in an ampersand, it appends nothing, so a path ending in ? or & does not get a doubled separator. Otherwise it appends an ampersand. Name and value are then URL-encoded as UTF-8 with URLEncoder and joined with an equals sign. For digits and the letters of id, encoding changes nothing, so the detail output matches the constants byte for byte.

With a value containing a space, appendQuery(indexDetailId123, "from", "home page") gives index/index/detail?id=123&from=home+page. Today that caller would have to know both the ampersand rule and the encoding. appendQuery(indexSelectDetail, "id", "7") gives index/index/selectdetail?id=7, the question mark case the comment warns about.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot happen for UTF-8. A private encode helper wraps it in an IllegalStateException rather than forcing callers to handle a checked exception. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder after the package line; both are standard library. I do not add null handling to appendQuery beyond what StringBuilder and URLEncoder already do, and the javadoc says no argument may be null.

For the reading side, isDetail(path) returns true only for indexDetailPath itself or for indexDetailPath followed by a question mark. The comment on index notes that a substring search for index matches every index/index/ path. The analogous trap here is that selectdetail contains the text detail. A contains or endsWith check would misfire on it, so I match the full base followed by nothing or by the query separator. isDetail(null) returns false rather than throwing, so detailId can reuse it directly.

detailId(path) returns -1 unless isDetail holds and a query string exists. It then splits the query on ampersands and looks for the first pair whose name is exactly id. If that pair's value parses as an int above zero, that is the result; otherwise the result is -1. The first id pair decides even when its value is bad, which keeps the rule simple. A path carrying id twice is malformed anyway. The -1 sentinel is safe only because detail refuses non-positive ids, and detailId maps a parsed zero or negative to -1 as well, so the two methods agree on what counts as an id.

Some concrete cases. detailId(indexDetailId127Alt) returns 127. detailId("index/index/detail?from=home&id=9") returns 9. detailId("index/index/detail?id=abc") returns -1 through the NumberFormatException branch. detailId(indexDetailPath) returns -1 because there is no query. detailId(indexSelectDetail + "?id=5") returns -1 because that is not a detail path. Today none of these has any supported answer, and a caller would have to parse the string on its own.

Nothing existing changes. Every field keeps its name and value. The upper-case storage keys and the camelCase method names are untouched, and the calls that pass constants such as createFavoritesFolder, addLogistics or dynamicDetails to send compile and behave as before. The new field is inserted just before indexDetailId123, and the class sits at the end of the interface. Field order carries no meaning, as the header says. No server-facing string changes: for the ids the constants cover, the builder produces the text the server already receives from them.

A test should pin down that detail(N) equals indexDetailIdN for each of the eight fixed detail fields. It should cover appendQuery on the selectdetail path, on a detail path, and on paths ending in a bare question mark or ampersand. It should check that encoding turns a space into a plus and leaves id=123 untouched. isDetail should be false for indexSelectDetail, for index and for null. detailId should be checked on valid, non-numeric, zero, negative and missing ids, and detail(0) should throw IllegalArgumentException.

@@ -2,15 +2,21 @@
  * Collects shared string constants as interface fields, each implicitly public, static and final.
  * Each is a compile-time constant, so its text is copied into every class that reads it when that
  * class is compiled. Two spellings run through the list: camelCase fields whose value repeats the
- * field name, and upper-case, underscore-separated values mostly starting with KEY_. Nine entries
- * begin with index/index/. The groups are interleaved with no meaning to their order, and a few
+ * field name, and upper-case, underscore-separated values mostly starting with KEY_. Ten entries
+ * begin with index/index/: the detail paths, their shared base and the selectdetail path. A nested
+ * class at the end builds and reads such paths at run time for ids and parameters that have no
+ * field of their own. The groups are interleaved with no meaning to their order, and a few
  * values appear under two field names.
  */
 package com.brarolia.ttcj.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * A class that implements this interface can use every field by its simple name; elsewhere, write
- * ApiConstants.login or use a static import.
+ * ApiConstants.login or use a static import. The nested IndexPaths class is a member type as well,
+ * so implementers can name it directly and others write ApiConstants.IndexPaths.
  */
 public interface ApiConstants {
     /**
@@ -186,9 +192,15 @@
     public static final String dynamicClassLabelSort = "dynamicClassLabelSort";
     public static final String getBrandQualificationTypeList = "getBrandQualificationTypeList";
     /**
+     * The base of every detail path, without a query string. IndexPaths builds detail paths for
+     * other ids on top of it.
+     */
+    public static final String indexDetailPath = "index/index/detail";
+    /**
      * Each index/index/detail entry fixes its id in the query string after the question mark, and
-     * the field name ends in that id. Adding a parameter means appending with an ampersand, and
-     * using another id needs a new constant or a built string.
+     * the field name ends in that id. IndexPaths.detail gives the same text for any other positive
+     * id, and IndexPaths.appendQuery adds further parameters with an ampersand. Its results are
+     * built at run time, so compare them with equals rather than ==.
      */
     public static final String indexDetailId123 = "index/index/detail?id=123";
     public static final String keyDanbaoContentDk = "KEY_DANBAO_CONTENT_DK";
@@ -216,7 +228,8 @@
     public static final String getMessageList = "getMessageList";
     /**
      * Unlike the detail entries, this path has no query string, so the first parameter appended to
-     * it would start with a question mark.
+     * it would start with a question mark. IndexPaths.appendQuery chooses the question mark or the
+     * ampersand from the path it is given, so the same call works for both kinds.
      */
     public static final String indexSelectDetail = "index/index/selectdetail";
     public static final String keySevenImg = "KEY_SEVEN_IMG";
@@ -302,7 +315,8 @@
     public static final String keyGmAttentionShopAdId = "KEY_GM_ATTENTION_SHOP_AD_ID";
     /**
      * The single word index is also the first segment of every index/index/ path, so a substring
-     * search for it matches those entries too.
+     * search for it matches those entries too. IndexPaths.isDetail checks for the detail page by
+     * its whole base path instead, and does not match the selectdetail path.
      */
     public static final String index = "index";
     public static final String editMerchantData = "editMerchantData";
@@ -361,4 +375,93 @@
      * distinct keys.
      */
     public static final String keySupplyIconDk = "KEY_SUPPLY_ICON_DK";
+
+    /**
+     * Builds and reads index/index/ page paths at run time. The fields above cover a fixed set of
+     * ids; these methods cover any positive id and any extra parameter. Their results are ordinary
+     * strings, not compile-time constants, so they are not copied into readers and must be
+     * compared with equals.
+     */
+    public static final class IndexPaths {
+        private static final String ID_PARAM = "id";
+        private static final String CHARSET = "UTF-8";
+
+        private IndexPaths() {
+        }
+
+        /**
+         * Returns the detail path for a positive id in the same form as the indexDetailId fields,
+         * so detail(123) equals indexDetailId123.
+         *
+         * @throws IllegalArgumentException if id is zero or negative
+         */
+        public static String detail(int id) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("id must be positive: " + id);
+            }
+            return appendQuery(indexDetailPath, ID_PARAM, String.valueOf(id));
+        }
+
+        /**
+         * Appends one name=value pair to path, URL-encoding both parts as UTF-8. A question mark
+         * starts the query when path has none yet; an ampersand separates the pair from earlier
+         * ones otherwise. Nothing is inserted when path already ends in its question mark or in
+         * an ampersand. None of the arguments may be null.
+         */
+        public static String appendQuery(String path, String name, String value) {
+            StringBuilder builder = new StringBuilder(path);
+            int query = path.indexOf('?');
+            if (query < 0) {
+                builder.append('?');
+            } else if (query != path.length() - 1 && !path.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(encode(name)).append('=').append(encode(value));
+            return builder.toString();
+        }
+
+        /**
+         * Returns true when path leads to the detail page, either as indexDetailPath itself or
+         * followed by a query string. The selectdetail path and null do not count.
+         */
+        public static boolean isDetail(String path) {
+            return path != null
+                    && (path.equals(indexDetailPath) || path.startsWith(indexDetailPath + "?"));
+        }
+
+        /**
+         * Reads the id from a detail path, such as one held by an indexDetailId field or built by
+         * detail. The first id parameter decides. Returns -1 when path is not a detail path, has
+         * no id parameter, or its id is not a positive whole number.
+         */
+        public static int detailId(String path) {
+            if (!isDetail(path)) {
+                return -1;
+            }
+            int query = path.indexOf('?');
+            if (query < 0) {
+                return -1;
+            }
+            for (String pair : path.substring(query + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0 && ID_PARAM.equals(pair.substring(0, equals))) {
+                    try {
+                        int id = Integer.parseInt(pair.substring(equals + 1));
+                        return id > 0 ? id : -1;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
